When a friend request makes two people friends straight away, the command reports the friend state, but the cached friends list never gains the new friend, while breaking a friendship does update it. Screens fed from that cache stay wrong until something reloads it.

List the new friend as accepted, once only, and drop any earlier request sent to them. Callers who already hold the user's details should be able to supply them for when the response has none, for sent requests too. If no details exist, callers must be able to learn that a reload is needed. Existing construction must keep working.

The class comment says this command mirrors its outcome into FriendsCache, and for a break that holds: an "ok" takes the user out of accepted friends. For a request it holds only halfway. On "REQUEST" the handler sets the state to PENDING_SENT and adds an entry under FriendRequests.Type.SENT. On "FRIEND" it sets the state to FRIEND and stops there, so the cache never hears about the new friendship.

The "FRIEND" answer probably comes when the other person had already asked, so our request completes the pair. That is the moment when a user most expects to see the person in the friends list. Today the command's own getState() says FRIEND while the accepted list in the same cache lacks that person, and the two disagree until some other code reloads the list.

The natural cure is to treat "FRIEND" the way "REQUEST" is treated: build a FriendRequest from the id, user and timestamp and add it, this time under ACCEPTED. I could leave this to each caller, since getUser() and getState() give them the pieces, but then every screen would have to repeat the bookkeeping that this class already does for the other outcomes. It belongs in the handler.

Adding blindly has a flaw, though. If someone sends a request to a person who is already a friend, the server may well answer "FRIEND" again, and the list could then hold the same person twice. I don't know whether the cache guards against duplicates, so I remove any accepted entry for the user id first and then add the fresh one. The result is one entry either way.

A sent request to the same person is also out of date once the friendship exists. Leaving it would show them as pending and as a friend at once, so it goes as well. That removal does not depend on the user's details, only on userId, so it happens even when I cannot build the accepted entry. An incoming request from that person may sit in the cache too; I leave it alone, because how those entries are kept still has to be checked and it is a separate question.

The awkward part is a lean response. The comment beside the sent entry says it outright: with no "request" object, user and requestId are still null and the timestamp is 0. A friend with a null user is nothing a list can draw, and looking such an entry up by user id would probably go wrong later. So I don't want to add an accepted entry without a user.

The caller often has the person at hand, probably because they pressed a button on a profile. A second constructor that takes the known AppUser solves this cheaply: the user field starts out with that value, and details parsed from a response take its place. I keep the id as a separate argument instead of reading it from the AppUser, since userId is what goes to the superclass and I'd rather not rest on that model's accessors.

The existing constructor stays with the same four parameters and delegates with a null user. FriendshipState builds both a request and a break command with an operation and a user id, and those calls must compile and behave as before. For them the sent entry is built from the same values as today. Only a caller who supplies a user gets a fuller sent entry, and getUser() then returns that user even when the response names none.

When neither source has the user, the friendship is real but cannot be listed. Returning a failure would be wrong, because the server did what was asked. Silence would be wrong too, as it leaves the caller with the very gap I'm closing. A small boolean that the caller can query says that the accepted list needs reloading. I reset it at the start of handling, so if one command handles two responses, the second is not judged by the first.

Take a response with status "FRIEND" and a request object holding id "r7", ts 1500 and a user. At present state becomes FRIEND and the accepted list is untouched. Under the new code state is still FRIEND, any sent entry for that id goes, and the accepted list holds exactly one entry with "r7", that user and 1500. The reload flag is false.

Now take just a status of "FRIEND" with nothing else. At present the outcome is the same: state FRIEND, no cache change. Under the new code, a command built with the old constructor drops the sent entry, adds nothing to accepted friends and reports that a reload is needed. Built with a known user, it adds an accepted entry with that user, a null request id and timestamp 0. Those two values are what a sent entry already gets in the same case, so I accept them here; whether anything sorts friends by timestamp still has to be checked.

One thing needs a look before this goes in: the sent list can already contain an entry with a null user, since that branch adds whatever it has. Removal by user id from that list should cope with such an entry. I don't stop those entries from being added, because callers get them today and the aim here is the accepted list. The comment beside that branch does need new wording, as the user is no longer always null when the request object is missing.

Tests should pin down the full "FRIEND" response, the bare one with and without a supplied user, and a repeated "FRIEND" for a person already accepted, which must leave a single entry. They should also check that a user in the response wins over the supplied one, that a sent entry disappears on "FRIEND", and that "REQUEST" still lands only under SENT with the reload flag false. A last case runs a bare "FRIEND" and then a full one through the same command and expects the flag to be cleared.

@@ -2,8 +2,11 @@
  * Sends or breaks a friend request for one user and mirrors the outcome into FriendsCache and the
  * service's user cache. The Operation picks the API method, and the success handler reads
  * "status". For a break, only "ok" removes the user from accepted friends. For a request, it
- * stores the returned request details, then adds a sent request on "REQUEST" or marks the user as
- * a friend on "FRIEND". The getters return what the last handled response set.
+ * stores the returned request details, then adds a sent request on "REQUEST". On "FRIEND" it drops
+ * any sent request and lists the user under accepted friends, provided the user's details came with
+ * the response or from the caller. Without them isFriendsReloadNeeded() reports that the accepted
+ * list may lack the new friend. The getters return what the last handled response set, except that
+ * getUser() starts out with the user supplied by the caller, if any.
  */
 package com.cytavo.base.api.command;
 
@@ -30,17 +33,33 @@
     private long timestamp;
     private AppUser user;
     private FriendshipState state;
+    private boolean friendsReloadNeeded;
 
     public UpdateFriendship(final Operation operation, final String userId, final AppApi service, final FriendsCache cache) {
+        this(operation, userId, service, cache, null);
+    }
+
+    /**
+     * Takes the details of the user with the given id, for callers who already have them. They are
+     * used for the cached entries when the response carries no user of its own.
+     *
+     * @param knownUser the user behind userId, or null if the details are not at hand
+     */
+    public UpdateFriendship(final Operation operation, final String userId, final AppApi service, final FriendsCache cache,
+                            final AppUser knownUser) {
         super(service, operation.method(), userId);
         this.operation = operation;
         this.userId = userId;
         this.cache = cache;
+        this.user = knownUser;
     }
 
     @Override
     protected CommandResult handleJsonSuccessResponse(final Context context, final ApiResponse response, final JSONObject json) {
         final String status = json.optString("status", "");
+
+        // The flag describes this response only, not one handled earlier.
+        friendsReloadNeeded = false;
 
         // A break with any status other than "ok" falls through to failure and leaves the cache
         // untouched.
@@ -68,10 +87,12 @@
                     state = FriendshipState.PENDING_SENT;
 
                     // The cached entry uses whatever was parsed above. With no "request" object,
-                    // user and requestId are still null and the timestamp is 0.
+                    // requestId is still null, the timestamp is 0, and user is the one supplied by
+                    // the caller, or null if there was none.
                     cache.add(new FriendRequest(requestId, user, timestamp), FriendRequests.Type.SENT);
                 } else if ("FRIEND".equals(status)) {
                     state = FriendshipState.FRIEND;
+                    storeAcceptedFriend();
                 }
 
                 // Any other status still succeeds, with state left as it was.
@@ -84,6 +105,23 @@
         }
 
         return CommandResult.failure(this);
+    }
+
+    /**
+     * Lists the user under accepted friends and drops any request sent to them earlier. Without the
+     * user's details there is nothing to list, so the caller is told to reload instead.
+     */
+    private void storeAcceptedFriend() {
+        cache.removeByUserId(userId, FriendRequests.Type.SENT);
+
+        if (user == null) {
+            friendsReloadNeeded = true;
+            return;
+        }
+
+        // A request to someone who is already a friend must not list them twice.
+        cache.removeByUserId(userId, FriendRequests.Type.ACCEPTED);
+        cache.add(new FriendRequest(requestId, user, timestamp), FriendRequests.Type.ACCEPTED);
     }
 
     public String getRequestId() {
@@ -100,6 +138,14 @@
 
     public FriendshipState getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the last handled response made the user a friend without giving enough details
+     * to list them. The accepted friends should then be loaded again from the service.
+     */
+    public boolean isFriendsReloadNeeded() {
+        return friendsReloadNeeded;
     }
 
     /**
